Every request that exists for both plain and werewolf rooms comes as two separately named methods, and the data source leaves it to the caller to pick the right one. A screen that serves both kinds has to repeat that choice at each call, and one wrong pick sends the request to the wrong remote method. Let a caller say which kind of room it is dealing with and have the matching request go out. This should cover joining, quitting, removing broadcasters, fetching one slot, listing broadcasters, sending messages and changing the mode. Existing calls must behave as they do now.

The data source has pairs of methods with identical arguments and result types that differ only in the remote method they reach. Quitting is the clearest case: quitRoom and quitWerewolfRoom both take a room id, and the comment there says outright that nothing remembers which kind was joined, so the caller picks the matching variant. Messages follow the same pattern, with a comment sending werewolf callers to sendWerewolfMessage. The mode change does too, with one UpdateModeBean and two remote targets.

The cost is that the choice is spread over every call site. Code that works with both kinds needs a branch for joining, another for quitting, another for each message, and so on. The two methods in a pair have the same shape, so the compiler cannot help: a forgotten branch still builds and simply talks to the wrong remote method. I want that choice made once per request, next to the two calls it chooses between.

I do this with an overload of each plain method that takes a trailing boolean, werewolf. True goes to the werewolf remote call, false to the plain one, and the other arguments pass through untouched. The names stay the ones callers know, and the two branches have the same type, so each overload returns exactly what the plain and werewolf methods return, with nothing mapped or wrapped.

The tempting alternative is to remember the kind when a room is joined and let quitRoom(roomId) work it out. I reject that. The join result arrives asynchronously through an Observable, so I would have to decide whether a failed join counts, and what happens when a second room is opened before the first is quit. It would also make the existing one-argument quitRoom depend on earlier calls, which could change what current callers get. An explicit argument has none of these problems, and the comment saying nothing is remembered stays true.

With example values, quitRoom("88") reaches service.quitRoom("88") today and still does. To quit a werewolf room 88, a caller now has to know to write quitWerewolfRoom("88"). With the new overload, quitRoom("88", true) reaches service.quitWerewolfRoom("88") and quitRoom("88", false) reaches service.quitRoom("88"). In the same way sendRoomMessage("88", 1, "hi", null, true) goes to service.sendWerewolfMessage with the null toUser passed along as it is, which matches the @Nullable on that parameter.

Overload resolution is the one compatibility point I check. Each new signature has one parameter more than its plain method, so the argument count alone separates them. For fetchBroadcasters the slot index stays an int in second place and the boolean comes third, so an existing fetchBroadcasters(roomId, index) call cannot bind to the new form. The presenters I know of use only the existing shapes, so they compile and behave as before. The new methods carry no @Override, because they are a convenience of this class and not part of the API it implements. A presenter that holds the object as LiveRoomDataSource can use them directly; one that holds it through the interface would need the concrete type.

Two comments need a touch. The one on quitting says the caller picks the matching variant, and the one on messages says to use sendWerewolfMessage for werewolf rooms. Both should also point to the overload, or they would steer readers away from the simpler route. The meaning of the flag is explained once, on the joinRoom overload, which also says that the kind is not stored, so it has to be given on every call.

A test should use a mocked LiveRoomRemoteSource and, for each of the seven overloads, call it with true and with false. It should verify that exactly the matching remote method is hit, that the arguments arrive in the same order, and that the returned Observable is the very instance the mock gave back. joinRoom deserves care, since roomId, password, passwordToken and quickstart are all strings and a swap would compile silently; distinct values for each would catch it.

@@ -185,6 +185,29 @@
         return service.fetchWerewolfBroadcasters(roomId, idx);
     }
 
+    /**
+     * Joins a room of the given kind: true for werewolf goes to the remote joinWerewolfRoom, false
+     * to joinRoom. The other overloads with a trailing werewolf flag choose between their pair the
+     * same way. The kind is not stored, so it has to be given on every call.
+     */
+    public Observable<LiveRoomDetailResponse> joinRoom(String roomId, @Nullable String password, @Nullable String passwordToken, @Nullable String quickstart, boolean werewolf) {
+        return werewolf
+                ? service.joinWerewolfRoom(roomId, password, passwordToken, quickstart)
+                : service.joinRoom(roomId, password, passwordToken, quickstart);
+    }
+
+    public Observable<BaseResponse> removeBroadcasters(String roomId, boolean werewolf) {
+        return werewolf
+                ? service.removeWerewolfBroadcasters(roomId)
+                : service.removeBroadcasters(roomId);
+    }
+
+    public Observable<BroadcastersResponse> fetchBroadcasters(String roomId, int idx, boolean werewolf) {
+        return werewolf
+                ? service.fetchWerewolfBroadcasters(roomId, idx)
+                : service.fetchBroadcasters(roomId, idx);
+    }
+
     @Override
     public Observable<BaseResponse> applyAsBroadcaster(String roomId, HashMap<String, String> role) {
         // role is a raw string map forwarded as is. Its keys and values are not checked here, and
@@ -271,8 +294,14 @@
     public Observable<BaseResponse> quitRoom(String roomId) {
         // quitRoom and quitWerewolfRoom take the same room id but reach different remote methods.
         // Nothing here remembers which room kind was joined, so the caller picks the matching
-        // variant.
+        // variant or passes the kind to the overload below.
         return service.quitRoom(roomId);
+    }
+
+    public Observable<BaseResponse> quitRoom(String roomId, boolean werewolf) {
+        return werewolf
+                ? service.quitWerewolfRoom(roomId)
+                : service.quitRoom(roomId);
     }
 
     @Override
@@ -324,8 +353,15 @@
 
     @Override
     public Observable<LiveMsgResponse> sendRoomMessage(String roomId, int msgType, String msg, @Nullable String toUser) {
-        // toUser may be null. For werewolf rooms use sendWerewolfMessage instead.
+        // toUser may be null. For werewolf rooms use sendWerewolfMessage instead, or the overload
+        // below that takes the room kind.
         return service.sendRoomMessage(roomId, msgType, msg, toUser);
+    }
+
+    public Observable<LiveMsgResponse> sendRoomMessage(String roomId, int msgType, String msg, @Nullable String toUser, boolean werewolf) {
+        return werewolf
+                ? service.sendWerewolfMessage(roomId, msgType, msg, toUser)
+                : service.sendRoomMessage(roomId, msgType, msg, toUser);
     }
 
     @Override
@@ -369,6 +405,12 @@
     @Override
     public Observable<List<BroadcastersResponse>> getWerewolfBroadcasters(String roomId) {
         return service.getWerewolfBroadcasters(roomId);
+    }
+
+    public Observable<List<BroadcastersResponse>> getRoomBroadcasters(String roomId, boolean werewolf) {
+        return werewolf
+                ? service.getWerewolfBroadcasters(roomId)
+                : service.getRoomBroadcasters(roomId);
     }
 
     @Override
@@ -474,6 +516,12 @@
         return service.updateWerewolfMode(roomId, updateModeBean);
     }
 
+    public Observable<LiveRoomDetailResponse> updateRoomMode(String roomId, UpdateModeBean updateModeBean, boolean werewolf) {
+        return werewolf
+                ? service.updateWerewolfMode(roomId, updateModeBean)
+                : service.updateRoomMode(roomId, updateModeBean);
+    }
+
     @Override
     public Observable<LarpRoomPlaybookResponse> getLarpPlaybook(String roomId) {
         return service.getLarpPlaybook(roomId);
